When the active language has no text for an error code, the user sees a bare "Error: [code] msg" string, even if the English definitions describe that code properly. Non-English users therefore get raw codes for every error whose translation lags behind. Message lookups should show the English text in that case, with placeholders filled wherever they are filled today, and use the raw string only when English has nothing either. `hasErrMsg` should also return true for codes known only in English. Missing translations must still trigger a fetch. A three-argument `getErrMsg` call with a null error object keeps today's result.

The lookups all depend on `errorMap`, which holds text for one language at a time. `loadCode` picks a single section of the bundled JSON, and `updateNetErr` puts a single section of `mNetErrorMessgeBean` on top of it. The English sections are read only in the final `else` branches, so a user on any other language never has them in `errorMap`. When a translation is missing, `errorMap[code!!]` yields nothing and the overload returns `getDefaultErrorMsg`.

That result is poor because a better answer is often available. Codes are probably defined in English first and translated later, so the gap is widest for new errors. The English section sits in the same JSON object that `loadCode` has already parsed, and the server's English definitions sit in the same bean. Nothing new has to be downloaded or stored to close the gap.

The simplest idea is to load English into `errorMap` first and let the active language overwrite it. I decide against that because an untranslated code would then look like a translated one. The lookup would find text, skip `requestData`, and the missing translation would never trigger a fetch. An empty translation would also overwrite good English text. Order matters as well: the server's English text would have to go in below the bundled translation, which `updateNetErr` cannot do once that translation is already in the map.

So I keep English in a map of its own, `englishMap`, and consult it after `errorMap`. The precedence is then server text in the active language, bundled text in the active language, server English, bundled English, and finally the default string. A miss is still defined by `errorMap` alone, which keeps the fetch behaviour of a missing translation as it is.

Both `processErrorMap` functions currently write straight into `errorMap`. I give each of them a `target` parameter that defaults to `errorMap`, so every existing call keeps its meaning and the English calls only name the other map. The JSON version also logs the key set after a merge, and it has to log the keys of `target`, otherwise the line for the English merge would show the wrong map.

In `loadCode`, the English section is read after the branch for the locale and before `updateNetErr`. I clear `englishMap` there so that a language switch rebuilds it from the bundled text, and the server overlay goes on top afterwards. For an English locale both maps end up with the same content, which costs some memory but avoids a special case. The `en` key must exist in the JSON for every locale now, but the present `else` branch already depends on it.

`updateNetErr` ends with one further call that merges `mNetErrorMessgeBean.en` into `englishMap`, whichever branch ran before it. If a fetch succeeds and this function runs again, newer English definitions reach the fallback as well. Until now `en` was read only in the last branch, so it still has to be checked that the bean always has a value there. An empty section is harmless, because `putAll` then adds nothing.

The lookup itself is written out in six functions today, with the same check for an empty code, the same read of `errorMap` and the same exit to the default text. Adding a second map to each copy would make six places that can drift apart. I therefore put the sequence in one private function, `lookupErrMsg`, and let the overloads differ only in where the code, the message and the error object come from. The public signatures stay as they are.

Placeholder filling needs care, because four of the six fill tokens from an error object and two return the stored text untouched. `lookupErrMsg` takes the error as `Any?` and calls `replaceMsg` only when the error is not null and the text contains both braces. `getErrMsgByCode` and the `code`/`mg` overload pass null, so they keep returning stored text as it is written. An English text with a token therefore shows the raw token in those two, exactly as a translated text does now.

Take a Korean user and the code "1001" with the message "Bad", where English has "Amount is below {min}" and Korean has no entry. Today `errorMap["1001"]` is null, so `requestData` runs and the result is "Error: [1001] Bad". With the fallback, `requestData` still runs, then `englishMap["1001"]` supplies the text and `replaceMsg` is asked to fill it. If the error object carries a `min` of 10, the user should read "Amount is below 10".

The unaffected inputs matter just as much. If Korean does have text for "1001", `errorMap` answers, no fetch starts and `englishMap` is not read. If neither language knows the code, the result is still "Error: [1001] Bad" after a fetch is requested. An empty code goes directly to `getDefaultErrorMsg` without a fetch, as each copy does now. An empty translation counts as missing, so it also reaches English.

`hasErrMsg` has to follow the same idea. `BaseApplication` exposes it next to the lookups, and code that asks it first would never reach the English text if it kept answering for the active language only. It now returns true when either map contains the key. It remains a check of presence, so a code mapped to empty text still counts as present, and its comment should mention both maps.

Two details around the fetch deserve attention. `getErrMsgByCode` passes the code as the second argument of `requestData`, and the three-argument overload passes none; the shared function always passes the message, or an empty string when it is null. That argument probably has no effect on the request, but this still has to be checked. The early return in the three-argument `getErrMsg`, which calls `requestData(code?:"")` and returns the default text, stays outside the shared path, so it does not use English. `MarginTradingAgreementDialog` passes its response object there, so its toast does gain the fallback.

A test should load a non-English locale with one code present in both languages, one present only in English and one present in neither, and check the text for each. The English-only code should also be checked for placeholder filling through an overload that has an error object, for raw tokens through the one that has none, and for true from `hasErrMsg`. It should also still call `requestData`, since losing that would hide missing translations. Finally, server English should win over bundled English, and a second `loadCode` should still leave the English-only code resolvable.

@@ -3,7 +3,8 @@
  * code-to-text map from the bundled i18n.json section for the locale. updateNetErr then overlays
  * server-fetched definitions held in a cached bean, so server text wins for the same code. The
  * getErrMsg overloads look a code up, fill placeholders from the error object's fields, and fall
- * back to an "Error: [code] msg" string. A miss also starts requestData, which fetches newer
+ * back first to the English text for the code, kept in a second map, and then to an
+ * "Error: [code] msg" string. A miss in the locale's map also starts requestData, which fetches newer
  * definitions, caches them, re-overlays them and reports codes still unknown. Until loadCode or a
  * successful fetch fills the map, every lookup misses.
  */
@@ -93,8 +94,37 @@
     }
 
 
-    private fun processErrorMap(map: Map<String, String>) {
-        errorMap.putAll(map)
+    /**
+     * English text, filled for every locale and consulted after errorMap. Kept separate so that a
+     * code without a translation still counts as a miss and starts a fetch.
+     */
+    private val englishMap = mutableMapOf<String, String>()
+
+    private fun processErrorMap(map: Map<String, String>, target: MutableMap<String, String> = errorMap) {
+        target.putAll(map)
+    }
+
+    /**
+     * Shared lookup behind the getErrMsg overloads. The locale's text comes first. If it is missing
+     * or empty, a fetch is started and the English text is used, or the default text when English
+     * has none either. Placeholders are filled only when error is given.
+     */
+    private fun lookupErrMsg(code: String?, msg: String?, error: Any?): String {
+        if (TextUtils.isEmpty(code)) {
+            return getDefaultErrorMsg(code, msg)
+        }
+        var errorText = errorMap[code!!]
+        if (TextUtils.isEmpty(errorText)) {
+            requestData(code, msg ?: "")
+            errorText = englishMap[code]
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            return getDefaultErrorMsg(code, msg)
+        }
+        if (error != null && errorText!!.contains("{") && errorText.contains("}")) {
+            return replaceMsg(errorText, error)
+        }
+        return errorText!!
     }
 
     /**
@@ -187,48 +217,23 @@
             requestData(code?:"")
             return getDefaultErrorMsg(code, msgContent)
         }
-        if (TextUtils.isEmpty(code)) {
-            return getDefaultErrorMsg(code, msgContent)
-        }
-        val errorText = errorMap[code!!]
-        if (TextUtils.isEmpty(errorText)) {
-            requestData(code)
-            return getDefaultErrorMsg(code, msgContent)
-        }else{
-            if (errorText!!.contains("{") && errorText.contains("}")) {
-                return  replaceMsg(errorText,error)
-            }else{
-               return errorText
-            }
-        }
-
-    }
-
-    /**
-     * Same lookup but without placeholder filling. On a miss, the code is passed to requestData as
-     * both errorCode and serverMsg.
+        return lookupErrMsg(code, msgContent, error)
+    }
+
+    /**
+     * Same lookup but without placeholder filling.
      */
     @Deprecated(message = "")
     fun getErrMsgByCode(error: String? ,  msgContent: String?): String {
-        if (TextUtils.isEmpty(error)) {
-            return getDefaultErrorMsg(error,msgContent)
-        }
-        val errorText = errorMap[error!!]
-        if (TextUtils.isEmpty(errorText)) {
-            requestData(error,error)
-            return getDefaultErrorMsg(error,msgContent)
-        }else{
-            return errorText!!
-        }
-
-    }
-
-    /**
-     * Checks presence only: a code mapped to empty text counts as present here, while the
-     * getErrMsg overloads treat it as missing.
+        return lookupErrMsg(error, msgContent, null)
+    }
+
+    /**
+     * Checks presence only, in the locale's map or the English one: a code mapped to empty text
+     * counts as present here, while the getErrMsg overloads treat it as missing.
      */
     fun hasErrMsg(error: String): Boolean {
-        return errorMap.containsKey(error)
+        return errorMap.containsKey(error) || englishMap.containsKey(error)
     }
 
     /**
@@ -269,6 +274,9 @@
             val items = json["en"].asJsonObject
             processErrorMap(items)
         }
+        // Every locale also gets the English section, as the fallback for untranslated codes.
+        englishMap.clear()
+        processErrorMap(json["en"].asJsonObject, englishMap)
         updateNetErr()
     }
 
@@ -295,14 +303,15 @@
         }else {
             processErrorMap(mNetErrorMessgeBean.en)
         }
-
+        // The English fallback is refreshed whichever section was chosen above.
+        processErrorMap(mNetErrorMessgeBean.en, englishMap)
     }
 
     /**
      * Round-trips the JSON object through a string into a String map. Its entries overwrite
-     * existing codes, and the full key set is logged after each merge.
-     */
-    private fun processErrorMap(items: JsonObject) {
+     * existing codes in target, and target's full key set is logged after each merge.
+     */
+    private fun processErrorMap(items: JsonObject, target: MutableMap<String, String> = errorMap) {
 
         val gson = Gson()
         val processedHashMap: Map<String, String> =
@@ -310,8 +319,8 @@
                 items.toString(),
                 object : TypeToken<Map<String?, String?>?>() {}.type
             )
-        errorMap.putAll(processedHashMap)
-        MyLog.info("processErrorMap", errorMap.keys)
+        target.putAll(processedHashMap)
+        MyLog.info("processErrorMap", target.keys)
     }
 
 
@@ -325,21 +334,7 @@
 
             return ""
         }
-        val code = error.code
-        if (TextUtils.isEmpty(code)) {
-            return getDefaultErrorMsg(code, error.msg)
-        }
-        val errorText = errorMap[code!!]
-        if (TextUtils.isEmpty(errorText)) {
-            requestData(code,error.msg)
-            return getDefaultErrorMsg(code, error.msg)
-        }else{
-            if (errorText!!.contains("{") && errorText.contains("}")) {
-                return  replaceMsg(errorText,error)
-            }else{
-                return errorText
-            }
-        }
+        return lookupErrMsg(error.code, error.msg, error)
 
 
     }
@@ -354,44 +349,14 @@
 
             return ""
         }
-        val code = error.code
-        if (TextUtils.isEmpty(code)) {
-            return getDefaultErrorMsg(code, error.msg)
-        }
-        val errorText = errorMap[code!!]
-        if (TextUtils.isEmpty(errorText)) {
-            requestData(code,error.msg)
-            return getDefaultErrorMsg(code, error.msg)
-        }else{
-            if (errorText!!.contains("{") && errorText.contains("}")) {
-                return  replaceMsg(errorText,error)
-            }else{
-                return errorText
-            }
-        }
-
+        return lookupErrMsg(error.code, error.msg, error)
     }
     /**
      * Uses the string form of state as the code, so a state of 401 looks up "401". Placeholders
      * are filled from the whole response object's fields.
      */
     fun getErrMsg(error: BaseModelBeanV3<*>): String {
-        val code = "${error.state}"
-        if (TextUtils.isEmpty(code)) {
-            return getDefaultErrorMsg(code, error.msg)
-        }
-        val errorText = errorMap[code!!]
-        if (TextUtils.isEmpty(errorText)) {
-            requestData(code,error.msg)
-            return getDefaultErrorMsg(code, error.msg)
-        }else{
-            if (errorText!!.contains("{") && errorText.contains("}")) {
-                return  replaceMsg(errorText,error)
-            }else{
-                return errorText
-            }
-        }
-
+        return lookupErrMsg("${error.state}", error.msg, error)
     }
 
 
@@ -400,17 +365,7 @@
 
         // Returns stored text as is, with no placeholder filling, since there is no error object
         // to read fields from. A miss passes mg, or an empty string if it is null, to the fetch.
-        if (TextUtils.isEmpty(code)) {
-            return getDefaultErrorMsg(code, mg)
-        }
-        val errorText = errorMap[code!!]
-        if (TextUtils.isEmpty(errorText)) {
-            requestData(code,mg?:"")
-            return getDefaultErrorMsg(code, mg)
-        }else{
-
-            return errorText!!
-        }
+        return lookupErrMsg(code, mg, null)
 
     }
 
